Service history entries in the log are hard to read. The display text says only "Problem" and the number, so every event on a problem looks the same there, and the reader has to decode the short tag to learn what happened. Codes without a tag of their own are worse: they all share "XSH", and nothing in the tag or display text says which code arrived. The display text should also say in plain words which event took place, and give the code's value when it is unknown. Tags and the leading "Problem N" must stay as they are.

The display text of a service history entry is built from one thing only, the result of getProblemNumber. It is the word "Problem", a space and the number in base ten. The event being logged plays no part in it. The event only influences the tag, which getShString derives from the history code. So the one part of the entry that reads as a sentence says which problem is concerned, and is silent about what happened to it.

Take problem 42 with a customer report, code 0x02. Under the present lines the display text is "Problem 42". When the same problem is later closed by a user, code 0x21, the text is again "Problem 42". Someone scanning the log sees two identical lines and has to know the tag abbreviations to tell them apart. With the change the first reads "Problem 42: Customer report" and the second reads "Problem 42: Closed by user".

The unknown case is the sharper gap. The default branch of getShString returns "XSH" for any code it has no tag for, and the display text adds nothing to that. If a history code is introduced elsewhere and this class is not told, the entry shows that something happened to problem 42 but not what. Two different unknown codes give the same tag and the same text, so the value needed to look into it is missing from both.

I want to close both gaps in the display text and leave the tag alone. The tag is a short fixed identifier, and log filters or other tools probably match on it. Turning "XSH" into something that carries the code would break any such match. The display text is the place meant for people, so that is where words belong. I also put a short comment at the default branch, so that the next maintainer does not try to make the tag itself more specific.

Another option is to put the description into an additional data block on the entry. That would leave the display text exactly as it is, but the information would then sit where a person skimming the log does not look first, and the complaint is about readability. It would also add a block that any consumer of these entries has to learn about. Extending the text is the smaller change and answers the actual need.

The wording goes into a new package-level method next to getShString, called getShDescription, which takes the same HistoryEntry and switches on the same code. I considered returning tag and text together from one place, which would rule out the two lists drifting apart. But getShString has a simple contract of its own, entry in and tag out, and reshaping it to return a pair would disturb a method that works. Two parallel switches are plain, and they match how the class already does this.

The price is that a new code has to be entered twice. I accept that and say so in the comment on getShString, which points to the second method. Forgetting the second entry is not harmful either: the description then falls into its own default branch and prints the value, so the log line is less friendly but still correct. That is a better failure than a blank or a missing entry.

The code is narrowed to a byte before the switch, which needs care when it is printed. A byte above 0x7F is negative in Java, and passing it straight to Integer.toHexString would give eight digits beginning with ffffff. Masking with 0xFF first yields the unsigned value, so a code of 0xFF prints as "0xFF". I also pad values below 0x10 to two digits, so the text has the same form as the constants in the source and can be searched for directly.

As an example of the unknown path, code 0x0A lies between two known codes but has no entry of its own. Today problem 42 with that code gives the text "Problem 42" and the tag "XSH". Afterwards the tag is still "XSH" and the text is "Problem 42: Unknown history code 0x0A". A second unknown code, say 0x30, ends in "0x30" instead, so the two can finally be told apart.

The order inside the text matters. I keep "Problem" and the number at the front, exactly as now, and append a colon, a space and the description. Anything that looks for the start of the text still finds it. Code that compares the whole string for equality, or reads everything after the word as a number, would notice the difference. That is inherent in the request, but it is worth checking whether any log viewer does so.

Length is the other thing to check. The text grows from a few characters to a few dozen, and the Log class may restrict what it accepts for this argument. I keep the descriptions to a few words each for that reason. The longest ones are the unknown-code text and phrases such as "Completed verify operation", which I expect to be comfortable, but a look at the limit in Log is sensible before relying on it.

The place where the description is computed also matters. The method promises that exceptions are traced and not rethrown, and the description reads from the event, so a null event would fail there. I call it as part of building the display text, right before the tag is looked up from the same event, and not among the traces at the top of the method. A null event already fails in getShString a moment later, so it fails in the same stretch of code as it does now.

Alongside that I trace the finished display text at the detail level. When someone compares a trace with the log, the exact string is then at hand, between the angle markers so that stray blanks show up. The class comment and the comment on serviceHistoryEvent also gain a sentence on what the display text holds, since a caller reading them otherwise has no hint that the wording of the entry depends on the event.

Tests should pin down three things. For every code that has a tag, getShDescription must return a text that is not the unknown-code one, which guards the two lists against drifting. For unknown codes it must give the two-digit value, with 0x0A covering the padding and 0xFF covering the sign. And the display text for a known event must still begin with "Problem" and the number, while getShString keeps returning "XSH" for a code it does not know.

@@ -14,6 +14,8 @@
  * This class implements serialization functionality for a problem
  * and cuts log entries when the problem is opened, when it is marked
  * as a duplicate and when its service history changes.
+ * The display text of a service history log entry names the
+ * event in words, in addition to the short tag of the event.
  *
  * @see CommonProblem
  */
@@ -189,6 +191,9 @@
      * unique key, problem number and reference code, then passes
      * the event on to the super method.  Exceptions are traced
      * and not rethrown.
+     * The display text of the log entry holds the problem number
+     * followed by a description of the event.
+     * @param event the service history entry to log
      */
     public void serviceHistoryEvent (final HistoryEntry event)
     throws ProblemAnalysisException 
@@ -233,7 +238,9 @@
             Log l = null;
             
             String f2data = new String 
-                            ("Problem " + Integer.toString (getProblemNumber(), 10));
+                            ("Problem " + Integer.toString (getProblemNumber(), 10) +
+                             ": " + getShDescription (event));
+            Trace.trace (TRACE_MASKD, "the display text is >" + f2data + "<");
             
             String tag = getShString (event);
             
@@ -265,7 +272,8 @@
     
 
     /**
-     * Maps the history code of a service history entry to its log tag
+     * Maps the history code of a service history entry to its log tag.
+     * A code that is added here needs a text in getShDescription, too.
      * @param he the service history entry
      * @return the log tag, or "XSH" for unknown codes
      */
@@ -437,9 +445,92 @@
                             
             default:
             {                
+                // All unknown codes share this tag, the display text
+                // of the log entry carries the value of the code
                 return new String ("XSH");
             }
         }
 
     } // end getShString
+
+    /**
+     * Maps the history code of a service history entry to a short
+     * description for the display text of the log entry.
+     * The codes are the same as in getShString.
+     * @param he the service history entry
+     * @return the description, or a text with the value of the
+     * code in hexadecimal for unknown codes
+     */
+    String getShDescription (final HistoryEntry he) 
+    {
+        byte history = (byte) he.getHistory();
+
+        switch (history) 
+        {
+            case (byte) 0x01:
+                return "Problem opened";
+            case (byte) 0x02:
+                return "Customer report";
+            case (byte) 0x03:
+                return "RSF complete";
+            case (byte) 0x04:
+                return "Started verify operation";
+            case (byte) 0x05:
+                return "Suspended verify operation";
+            case (byte) 0x06:
+                return "Returned to storage";
+            case (byte) 0x07:
+                return "Returned from storage";
+            case (byte) 0x08:
+                return "Resumed verify operation";
+            case (byte) 0x09:
+                return "Completed verify operation";
+            case (byte) 0x0B:
+                return "Problem reopened";
+            case (byte) 0x0C:
+                return "New analysis data";
+            case (byte) 0x0D:
+                return "Authorized through RSF";
+            case (byte) 0x0E:
+                return "Authorization delayed";
+            case (byte) 0x0F:
+                return "Authorized by phone";
+            case (byte) 0x10:
+                return "Service not required";
+            case (byte) 0x11:
+                return "RSF failure";
+            case (byte) 0x12:
+                return "RSF cancel";
+            case (byte) 0x13:
+                return "RV cancel";
+            case (byte) 0x14:
+                return "RSF no message";
+            case (byte) 0x15:
+                return "RSF no fix";
+            case (byte) 0x16:
+                return "RSF service fixed";
+            case (byte) 0x17:
+                return "RSF call fixed";
+            case (byte) 0x20:
+                return "RV close";
+            case (byte) 0x21:
+                return "Closed by user";
+            case (byte) 0x22:
+                return "Closed for inactivity";
+            case (byte) 0x23:
+                return "Duplicate closed";
+            case (byte) 0x24:
+                return "Closed, not reported";
+
+            default:
+            {
+                // mask the sign, so that the code prints as two digits
+                int code = history & 0xFF;
+                return "Unknown history code " + 
+                       (code < 0x10 ? "0x0" : "0x") + 
+                       Integer.toHexString (code).toUpperCase();
+            }
+        }
+
+    } // end getShDescription
 } // end class JournaledProblem
